The eStat listener bookkeeping only works while one player is in use. When a second player is updated, the first one's listener is forgotten, so the first player's next update leaves it with two listeners and its playback is probably measured twice. Each player should carry at most one listener from this helper, however updates interleave, and the helper should not keep a closed player in memory.

Consent is also fixed when a listener is built. A screen should be able to have a player's current measurement rebuilt with the present consent and volume, without supplying the media and audience data again.

The helper is a singleton, and it remembers exactly one eStat listener in `estatVideoListener`. Every VOD or live update goes through `updateEstatListener`, which asks the given player to remove whatever that field holds, builds a new `EstatVideoListener`, adds it to the player and stores it in the field. This is correct only if the field's listener belongs to the player being updated, and nothing in the code ensures that.

Take two players, A and B, updated in the order A, B, A. The first update adds LA1 to A and stores LA1. The second asks B to remove LA1, which B never had, then adds LB1 to B and stores LB1. The third asks A to remove LB1 and adds LA2. Player A now holds both LA1 and LA2, which is exactly what the comment above the removal claims to prevent.

This order can plausibly occur. Two of the three article fragments and the video player fragment call the VOD update, and the live fragment calls the live one, so several screens share this object. Whether two of their players are alive together depends on navigation, which I would still have to check. The helper should not rely on that in any case, because it takes the player as a parameter and so presents itself as working per player.

The natural fix is to look the previous listener up by player. With a map keyed by `NextVideoPlayer`, the same sequence ends differently: the third update finds LA1 under A, removes it from A and adds LA2, while the entry for B still names LB1. Each player ends with one listener. A sequence on a single player gives what it gives today.

A plain map in a singleton would be worse than the single field in one respect, since it would hold every player ever updated. The single field already has a mild form of this problem: the listener receives the player as a constructor argument, so it probably keeps a reference to it, and the field then holds the latest player after its screen closes. I therefore want weak keys, which `WeakHashMap` from the Java library provides.

Weak keys alone are not enough. `WeakHashMap` holds its values strongly, and a listener that refers to its player would keep its own key reachable, so the entry would never go away. For this reason the listener is stored through a `WeakReference`. An attached listener should stay reachable through its player, because `addVideoPlayerListener` presumably stores it normally. If the reference has been cleared, no one holds that listener strongly and there is nothing left to remove.

That assumption deserves a check. If the player kept its listeners only weakly, the present field would be what keeps the latest one alive, and it would no longer do so. That would be an unusual design for an add and remove pair, so I consider it unlikely, but I would read `NextVideoPlayer` before merging. The same reading should confirm that it does not override `equals`, since the map looks its keys up by equality.

The second need concerns consent. `consentString` and `hasAgreedToEvdevio()` are read when the listener is built, and the existing comment says that a later change only reaches listeners built afterwards. If the user has refused when a video opens and agrees during playback, the listener keeps `false` until some screen performs a full update. To do that, the screen must still have the audience data and, for VOD, the `Video`.

Once there is an entry per player, the helper can remember what was measured as well as the listener. I store the `EvdevioData` and the media values next to the weak listener, and `refreshEstatListener` passes them through the same replacement path as an ordinary update. In the example above, the old listener built with `false` is removed and the new one is built with `true`, with the same title, URL, duration and brand. The music volume is read again too, because it is read in the same function.

I considered refreshing every tracked player in one call, but the update functions return the listener and a screen may keep that reference. A global refresh would leave such a screen holding a detached listener without telling it. Refreshing one player and returning the new listener lets the caller replace its own reference. For a player that was never updated here the function returns null and attaches nothing.

I also considered refreshing automatically when consent changes. Only the two consent reads on the gateway appear in this code, and I know of no change callback to build on. Rebuilding a listener in the middle of playback may also restart its measurement, so the screen should choose the moment. For the same reason the refresh does not run by itself, and existing callers get no extra rebuilds. The context is a parameter rather than part of the entry, because a stored activity context would bring back the retention I am removing.

Remembering the media requires a shape for it. At present `updateEstatListener` takes ten parameters, seven of which describe the media, including three nullable strings and two integers that are easy to swap. I group those seven in a private `EstatMedia` class and fill it with named arguments. The values do not change: VOD still falls back to an empty title and brand 0, and live still passes a null section, a null URL, duration 0 and a null diffusion mode. The public signatures of both update functions also stay as they are, so the fragments keep compiling.

I do not add locking. The present field is unsynchronized, and these calls come from fragments, so they probably all run on the main thread. The map has the same expectation. The comments need attention, however: the file header describes one previously built listener, the field's comment describes the cross-player removal, and the consent comment should now mention the way to pick up a later change.

A test should pin the interleaved case first: update A, B and A again with mock players, then verify that A was asked to remove its own first listener and that B was never asked to remove one of A's. A second test should change the consent answer between an update and a refresh, and check that the old listener is removed, the new one is added and returned, and the media values are equal. A third should check that refreshing an unknown player returns null and adds nothing. Garbage collection is hard to test reliably, so I would leave the weak references to review.

@@ -1,9 +1,10 @@
 /*
  * Holds the state the video screens share. prepare loads the brand list and the current brand from
  * remote config and stores the config gateway. It must run before getBrightcoveAnalyticsPrefix,
- * which reads the lateinit gateway. Each listener update removes the previously built listener
- * from the given player, then builds a new one from the audience data, the current music volume
- * and the consent state.
+ * which reads the lateinit gateway. eStat listeners are tracked per player: each listener update
+ * removes the one the given player got before, then builds a new one from the audience data, the
+ * current music volume and the consent state. A refresh does the same for the media the player
+ * already measures.
  */
 package com.garberia.app.legacy.helper
 
@@ -22,6 +23,8 @@
 import com.garberia.domain.video.entity.BrightcoveBrand
 import com.garberia.domain.video.entity.StreamType
 import com.garberia.domain.video.entity.Video
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Brightcove brands from remote config, video ad config and eStat listeners of the players.
@@ -32,10 +35,10 @@
      */
     private lateinit var configGateway: ConfigGateway
     /**
-     * Holds the listener built by the latest update call; the next update removes it from the
-     * player it is given.
+     * The current eStat measurement of each player. The keys are weak, so an entry does not keep
+     * a closed player in memory.
      */
-    private var estatVideoListener: EstatVideoListener? = null
+    private val estatMeasurements = WeakHashMap<NextVideoPlayer, EstatMeasurement>()
 
     // The brand named by the remote brightcove_brand_id, null when no brand has that id.
     var currentBrightcoveBrand: BrightcoveBrand? = null
@@ -87,9 +90,10 @@
         video: Video,
         context: Context,
         videoAudienceData: EvdevioData
-    ): EstatVideoListener = updateEstatListener(player, context, videoAudienceData, video.section,
-        video.interpretedTitle ?: "", video.videoUrl, video.videoDurationMs, video.diffusionMode,
-        video.brandId ?: 0, StreamType.VOD)
+    ): EstatVideoListener = updateEstatListener(player, context, videoAudienceData, EstatMedia(
+        level2 = video.section, title = video.interpretedTitle ?: "", url = video.videoUrl,
+        durationMs = video.videoDurationMs, diffusionMode = video.diffusionMode,
+        brandId = video.brandId ?: 0, streamType = StreamType.VOD))
 
     /**
      * Live streams pass null section, null URL, duration 0 and null diffusion mode. The title is
@@ -100,30 +104,59 @@
         player: NextVideoPlayer,
         context: Context,
         videoAudienceData: EvdevioData
-    ): EstatVideoListener = updateEstatListener(player, context, videoAudienceData, null,
-        context.getString(R.string.le_direct), null, 0, null,
-        currentBrightcoveBrand?.brandId ?: 0, StreamType.LIVE)
+    ): EstatVideoListener = updateEstatListener(player, context, videoAudienceData, EstatMedia(
+        level2 = null, title = context.getString(R.string.le_direct), url = null,
+        durationMs = 0, diffusionMode = null,
+        brandId = currentBrightcoveBrand?.brandId ?: 0, streamType = StreamType.LIVE))
+
+    /**
+     * Rebuilds the player's listener for the media it already measures, with the present volume
+     * and consent. The returned listener replaces the one from the earlier update or refresh;
+     * null means that the player was never updated here, and nothing is attached to it.
+     */
+    fun refreshEstatListener(player: NextVideoPlayer, context: Context): EstatVideoListener? =
+        estatMeasurements[player]?.let { updateEstatListener(player, context, it.data, it.media) }
 
     // Replaces the previous eStat listener of the player with a new one for the given media.
     private fun updateEstatListener(
-        player: NextVideoPlayer, context: Context, data: EvdevioData, level2: String?, title: String,
-        url: String?, durationMs: Int, diffusionMode: String?, brandId: Int, streamType: StreamType
+        player: NextVideoPlayer, context: Context, data: EvdevioData, media: EstatMedia
     ): EstatVideoListener {
-        // Removing first keeps one player from holding two listeners from this helper when it is
-        // updated twice.
-        estatVideoListener?.let { player.removeVideoPlayerListener(it) }
+        // Removing the player's own listener first keeps it from holding two listeners from this
+        // helper, even when other players were updated in between.
+        estatMeasurements[player]?.listener?.get()?.let { player.removeVideoPlayerListener(it) }
         val gdprGateway = UiModule.provideGdprGateway()
         // The volume is read once, when the listener is created.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Consent is also read now, so a later consent change only reaches listeners built after
-        // it.
-        return EstatVideoListener(data.level1, level2, data.level3, null, null, data.serial,
-            data.netMeasurement, title, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), url,
-            durationMs, diffusionMode, brandId, streamType, player, gdprGateway.consentString,
-            gdprGateway.hasAgreedToEvdevio()
+        // Consent is also read now, so a later consent change only reaches the player through
+        // refreshEstatListener or another update.
+        return EstatVideoListener(data.level1, media.level2, data.level3, null, null, data.serial,
+            data.netMeasurement, media.title, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            media.url, media.durationMs, media.diffusionMode, media.brandId, media.streamType, player,
+            gdprGateway.consentString, gdprGateway.hasAgreedToEvdevio()
         ).also {
             player.addVideoPlayerListener(it)
-            estatVideoListener = it
+            estatMeasurements[player] = EstatMeasurement(data, media, WeakReference(it))
         }
     }
+
+    // The media values of a listener, kept so that the listener can be rebuilt.
+    private class EstatMedia(
+        val level2: String?,
+        val title: String,
+        val url: String?,
+        val durationMs: Int,
+        val diffusionMode: String?,
+        val brandId: Int,
+        val streamType: StreamType
+    )
+
+    /**
+     * The listener is given its player, so a strong reference to it here could keep the weak key
+     * of the map reachable.
+     */
+    private class EstatMeasurement(
+        val data: EvdevioData,
+        val media: EstatMedia,
+        val listener: WeakReference<EstatVideoListener>
+    )
 }
